Each time the app starts it checks for an update automatically. If the server offers an optional new version that the user has already chosen to postpone, the same dialog comes back on every launch. "稍后更新" ends up meaning "ask again in a minute".

Wanted:
- Once the user postpones an optional version, automatic checks stay quiet about that same version.
- They speak up again only when the server offers a higher version.
- Mandatory updates and manual checks from the about page always show the dialog.
- The remembered choice stops mattering once that version or a newer one is installed.

Right now `checkUpdate` keeps nothing between calls. It posts to the version endpoint and parses the `object` string into `json`. It then converts `vCode` to `nextcode` with `Integer.parseInt` and compares that against `nowCode` from `SystemUtil.getVersionCode`. If `nowCode < nextcode`, it builds a `DisFocusDialog`.

The cancel button "稍后更新" has two behaviours:
- When `isupdata` equals "false", it only shows a toast, and only when `last == 20`.
- For any other `autoUpgrade` value it calls `System.exit(0)`.

So postponing an optional update is acknowledged and then immediately forgotten. The program calls `checkUpdate(this, 20)` from the main activity, which very likely runs on every launch. The next launch therefore asks about exactly the same version again. That is the whole weakness: the user's answer is never stored.

Concrete example: installed code 12, server returns version "13" and autoUpgrade "false".
- Under the present lines, the automatic check shows the dialog. The user taps "稍后更新" and sees "稍后可前往设置页面更新版本！".
- On the next launch, with the same server answer, `nowCode < nextcode` is true again and the dialog reappears. This repeats indefinitely.
- Under the new lines, the tap also stores 13. The next automatic check sees a remembered postponement of 13, which is at least `nextcode`, and returns silently.
- If the server later returns "14", the stored 13 is below it and the dialog is shown again. A newer release deserves a fresh prompt.

Where to store it: the only state that survives a process restart without new infrastructure is `SharedPreferences`, reached through the `Context` that `checkUpdate` already receives. I use a private preferences file of its own with one int key holding the postponed version code. An int fits because `nextcode` is already an int and every version comparison in this method is numeric. Storing the raw `version` string would bring back the text-versus-number problem the current code avoids by parsing. This adds one import, `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports.

I considered storing a timestamp and snoozing for a fixed period instead. The code suggests that via `DateUtil`, which already builds the file name. But nothing in this method deals with durations, and any period I picked would be an invented policy. Keying on the version code matches what the dialog actually asks: "do you want version X". The only thing that should reopen the question is a different X.

Which checks honour the stored value:
- Only automatic ones, `last == 20`. When the user opens the about page and asks explicitly (that caller passes 10), they clearly want to see the offer even for a version they postponed. Suppressing it there would look like a broken button.
- Only optional updates, where `isupdata.equals("false")`. A mandatory update must never be silenced by an earlier choice; otherwise the `System.exit(0)` path would become bypassable just by having postponed once while the version was optional. So the early return tests both conditions together with the stored code.

Recording happens in the optional branch of the cancel listener, on both manual and automatic checks. If the user opens the about page, sees version 13 and postpones it, that is the same decision and should quiet the launch check too.

The save only moves the stored code forward. An older dialog lingering on screen, if one is ever shown out of order, should not lower a later postponement. Because the listener needs `nextcode`, that local becomes `final`, just as `url`, `filename` and `isupdata` already are for the other listeners.

The stored value must also go away at the right moments:
- When the user taps "马上更新", the earlier postponement no longer reflects their intent, so I clear it after `startService`. If that download fails or is abandoned, the next automatic check offers the version again, which is what someone who said "update now" would expect.
- When the installed build has caught up, the record is stale. Before the comparison, if the stored code is positive and no greater than `nowCode`, I remove it. For example, with 13 stored and 13 now installed, the record is cleared. That keeps the preference from lingering forever and from hiding anything after a reinstall at an equal code.

The stored default is 0, and 0 also means "nothing recorded". Real version codes from the server are positive, and a stored 0 can never be at least a `nextcode` that already exceeds `nowCode`. So the default never suppresses anything.

The magic numbers 10 and 20 appear in the signature comment, in the cancel listener and in the up-to-date branch, and now in the new suppression test. I give them public constants holding exactly those values, so `checkUpdate(this, 20)` and `checkUpdate(this, 10)` keep compiling and behaving as they do. I then use the constants inside the method so the new condition reads as "automatic" rather than "20".

Other behaviour stays as it is:
- the "success" false branch with its `msg` toast;
- the `description.replace("@", "\n")` content;
- the "已是最新版本" toast on manual checks;
- the silent `onError`;
- `getVersionCode`.

The early `return` sits inside `onSuccess` after parsing. It only skips building the dialog and does not touch the JSON handling or the catch.

Comments that the change would make false need mending:
- The header comment says `last` only decides which toasts appear; it now also decides whether a postponed version is offered again, and the header should say that postponements are remembered.
- The comment in the cancel listener says an optional update "only shows a reminder toast"; it now also records the version.

I also extend the `@param last` description with the suppression rule.

Writing preferences with `apply()` keeps the UI thread free. The listener runs on the UI thread inside a dialog click, and the value is not needed synchronously. Reads are a plain `getInt`, cheap after the first load. Activity contexts and the application context share the same named preferences file, so the main activity and the about page see the same record.

Cases a test should pin down, using a fake server response:
- Automatic check, optional, stored 13, server 13: no dialog.
- Automatic check, stored 13, server 14: dialog.
- Manual check, stored 13, server 13: dialog.
- Automatic check, mandatory (autoUpgrade anything but "false"), stored 13, server 13: dialog.
- Postponing on either kind of check stores the server code.
- "马上更新" clears the stored code.
- Installed 13 with stored 13 leaves nothing stored after the check.
- Storing 12 after 13 keeps 13.

@@ -2,14 +2,18 @@
  * Asks the server whether a newer Android build exists and, if so, offers it in a dialog whose
  * update button starts DownLoadService with the download URL and an .apk file name. checkUpdate
  * reads a JSON envelope of success, msg and object, compares the server "version" with the
- * installed version code, and uses last (10 manual, 20 automatic) to decide which toasts appear.
+ * installed version code, and uses last (10 manual, 20 automatic) to decide which toasts appear
+ * and whether a version the user already postponed is offered again.
  * The server's "autoUpgrade" value decides whether postponing is allowed or ends the process.
+ * A postponed optional version is remembered in private preferences, so automatic checks stay
+ * silent about it until the server offers a higher code; manual checks always show the dialog.
  * getVersionCode separately reads a package's versionCode and falls back to 0.
  */
 package com.evvirio.qyhl.utils.version;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -28,10 +32,25 @@
 
 public class UpdateUtil {
     /**
+     * 手动检查更新
+     */
+    public static final int CHECK_MANUAL = 10;
+    /**
+     * 自动检查更新
+     */
+    public static final int CHECK_AUTO = 20;
+
+    // Remembers the version code the user chose to postpone, so automatic checks do not
+    // offer the same optional version again.
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    /**
      * 检查更新
      *
      * @param context 上下文
      * @param last    次标志 10 --- 手动  20 --- 自动
+     *                自动检查时不再提示用户已推迟的非强制版本
      */
     public static void checkUpdate(final Context context, final int last) {
 
@@ -60,11 +79,24 @@
                                 final String isupdata = json.getString("autoUpgrade");
 
                                 int nowCode = SystemUtil.getVersionCode(context);
-                                int nextcode = Integer.parseInt(vCode);
+                                final int nextcode = Integer.parseInt(vCode);
+                                // A remembered postponement that is no longer ahead of the
+                                // installed build is stale and is dropped.
+                                int postponed = getPostponedVersion(context);
+                                if (postponed > 0 && postponed <= nowCode) {
+                                    clearPostponedVersion(context);
+                                }
                                 // The update is offered only when the server code is strictly
                                 // greater, e.g. installed 12 with server "13" shows the dialog,
                                 // while "12" counts as up to date.
                                 if (nowCode < nextcode) {
+                                    // An automatic check stays silent about an optional version
+                                    // the user already postponed; a higher code or a mandatory
+                                    // update is offered again.
+                                    if (last == CHECK_AUTO && isupdata.equals("false")
+                                            && getPostponedVersion(context) >= nextcode) {
+                                        return;
+                                    }
                                     DisFocusDialog.Builder builder = new DisFocusDialog.Builder(context);
                                     builder.setTitle("版本更新");
                                     // The server marks line breaks in the description with "@".
@@ -80,6 +112,9 @@
                                                     intent.putExtra("URL", url);
                                                     intent.putExtra("NAME", filename);
                                                     context.startService(intent);
+                                                    // Choosing to update drops any earlier
+                                                    // postponement.
+                                                    clearPostponedVersion(context);
                                                 }
                                             });
                                     builder.setCancelButton("稍后更新",
@@ -87,11 +122,14 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // An optional update only shows a reminder toast on
-                                                    // automatic checks; on a mandatory one, cancelling
-                                                    // ends the process with System.exit(0).
+                                                    // Postponing an optional update remembers its code so
+                                                    // later automatic checks skip it; the reminder toast
+                                                    // still appears only on automatic checks. On a
+                                                    // mandatory one, cancelling ends the process with
+                                                    // System.exit(0).
                                                     if (isupdata.equals("false")) {
-                                                        if (last == 20) {
+                                                        savePostponedVersion(context, nextcode);
+                                                        if (last == CHECK_AUTO) {
                                                             SnackUtil.showToast(context, "稍后可前往设置页面更新版本！");
                                                         }
                                                     } else {
@@ -105,7 +143,7 @@
                                 } else {
                                     // Only a manual check reports that no update is needed;
                                     // automatic checks stay silent.
-                                    if (last == 10) {
+                                    if (last == CHECK_MANUAL) {
                                         SnackUtil.showToast(context, "已是最新版本");
                                     }
                                 }
@@ -147,4 +185,33 @@
         return versionCode;
     }
 
+    /**
+     * 获取用户推迟的版本号，未记录时为 0
+     */
+    private static int getPostponedVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    /**
+     * 记录用户推迟的版本号
+     */
+    private static void savePostponedVersion(Context context, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only move forward, so an older dialog cannot lower a later postponement.
+        if (versionCode > sp.getInt(KEY_POSTPONED_VERSION, 0)) {
+            sp.edit().putInt(KEY_POSTPONED_VERSION, versionCode).apply();
+        }
+    }
+
+    /**
+     * 清除推迟记录
+     */
+    private static void clearPostponedVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_POSTPONED_VERSION)) {
+            sp.edit().remove(KEY_POSTPONED_VERSION).apply();
+        }
+    }
+
 }
